When a second media request is made for another slot before the first one has finished, the image or video that the user picks is delivered with the newer slot's index, so it can land in the wrong place. A picked file should always arrive with the index it was requested for. While one request is still open, further requests should be ignored, and choosing must work again after a pick, a cancel or a denied permission.

openMediaChooser overwrites lastRequestedIndex and mediaTypeAction on every call, without checking whether an earlier request is still running. The picker callbacks read lastRequestedIndex only when a Uri comes back, which can be long after the call that opened the picker. The comment on the field even describes the consequence: the first result is tagged with the newer index. The dialog that uses this class calls openMediaChooser for both images and videos with an index, so two quick taps on different slots are probably enough to cause the mix-up.

Take openMediaChooser(2, IMAGE) followed by openMediaChooser(5, VIDEO) while the image picker is already launched. Today the image picked for slot 2 is published as index 5 with type IMAGE. If the second call comes before the permission answer instead, mediaTypeAction is VIDEO by the time permission is granted, so the image request for slot 2 is lost altogether. With the guard, the second call returns at once, lastRequestedIndex stays 2, and the picked image is published as index 2 with type IMAGE.

I considered queueing the requests, but results from stacked pickers need not arrive in the order of the calls, and opening a second picker after the first closes would surprise someone who merely tapped twice. Carrying the index through the launchers does not fit either, because the picker contracts are launched with Unit. Ignoring a call while another is open is the simplest rule that keeps index and result together. It needs no new state, because MediaType.NONE already means that there is nothing to launch, so mediaTypeAction can also tell whether a request is open.

The guard is only safe if every way a request can end resets mediaTypeAction. A denied permission now does so in an else branch, and both picker callbacks do it before they look at the Uri, so a cancelled picker with a null Uri frees the manager just as a real pick does. Granting permission must not reset it, since the picker is only then being launched. lastRequestedIndex needs no reset: it is read in the same callback, and the next accepted call overwrites it. A call with MediaType.NONE still asks for permission as before and never blocks later calls. A manager built while a picker is open still starts with index -1, so a result that reaches it has lost its slot; that is a separate problem, which I leave alone.

Tests should pin down that a second call during an open request changes neither the index nor the type of the result. They should also check that a new call is accepted after a pick, after a null Uri from each picker, and after a denied permission. The comments on the field and at the top of the file have to state the new rule, because the old field comment would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * type, asks for read-storage permission, and on grant launches the matching picker contract. A
  * picked Uri is published with the recorded index and type, and subscribers of observe receive it
  * on the main thread. Launchers are registered in property initializers, so the manager must be
- * built before its fragment starts.
+ * built before its fragment starts. A call to openMediaChooser while an earlier request is still
+ * open is ignored.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
@@ -25,14 +26,24 @@
 
     private val publishSubject: PublishSubject<AtmosphereMediaResult> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Type of the request that is still open, or NONE when a new one may start. It goes back to
+     * NONE when the permission is denied and when a picker returns, with or without a Uri.
+     */
     private var mediaTypeAction: MediaType = MediaType.NONE
     /**
-     * Holds only the latest request, so a second openMediaChooser call before the first result
-     * arrives tags that result with the newer index.
+     * Index of the latest accepted request. It does not change while that request is open, so a
+     * result is always tagged with the index it was requested for.
      */
     private var lastRequestedIndex: Int = -1
 
+    /**
+     * Starts a request for the given slot. Does nothing while an earlier request is still open.
+     */
     fun openMediaChooser(index: Int, mediaType: MediaType) {
+        if (mediaTypeAction != MediaType.NONE) {
+            return
+        }
         lastRequestedIndex = index
         mediaTypeAction = mediaType
         requestReadPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -47,16 +58,20 @@
                 MediaType.VIDEO -> getVideo.launch(Unit)
                 MediaType.NONE -> {}
             }
+        } else {
+            mediaTypeAction = MediaType.NONE
         }
     }
 
     private val getImage = fragment.registerForActivityResult(ActivityResultImageContract()) { uri ->
+        mediaTypeAction = MediaType.NONE
         if (uri!=null) {
             publishSubject.onNext(AtmosphereMediaResult(lastRequestedIndex, uri, MediaType.IMAGE))
         }
     }
 
     private val getVideo = fragment.registerForActivityResult(ActivityResultVideoContract()) { uri ->
+        mediaTypeAction = MediaType.NONE
         if (uri!=null) {
             publishSubject.onNext(AtmosphereMediaResult(lastRequestedIndex, uri, MediaType.VIDEO))
         }
